Several methods of BaseViewModel are harder to read than the work they do. Focus handling sits inside the event dispatch as a nested coroutine, while the other events are one-line calls. The playlist lookup uses a hand-written loop with two separate null exits, the carousel check wraps its whole body in a negated condition, and click tracking goes through single-use locals and a wrongly indented argument list. Please simplify these so each method reads directly. Every screen view model builds on this class, so signatures, published focus values and tracking events must stay exactly the same.

I start with handleEvents, because its shape shows the problem best. The branches for ItemInPlayListClicked, RetryFetch and RowVisible each delegate to one named method. The ItemFocused branch instead opens a block, launches a coroutine, performs two early exits with return@launch, searches the playlists and assigns _focusedItem. A reader who wants to know which events exist has to read past the whole focus algorithm to reach the last branch. The logic itself is correct, but it sits at the wrong level.

The natural fix follows the pattern the other branches already use: focus handling becomes its own method, onItemFocused, and the branch only passes event.focusedItem to it. I make the method private, because nothing outside the class needs to call it and handleEvents remains the entry point for UI events. It belongs next to clearFocusedItem, since one method sets a value in _focusedItem and the other resets that value to null. The KDoc on _focusedItem says that only ItemFocused handling sets a value, so I name the method there instead.

Moving that code also lets me simplify its exits. Today both null checks run inside the launched coroutine, so an event without a focused item, or with one whose uuid is null, starts a coroutine only to leave it. Neither check suspends, so both can run before the launch as plain returns. The labelled returns disappear, and the coroutine contains only the work that needs it, which is the suspending call to findPlaylistItem and the assignment that follows it.

I check that this reordering does not change what is published. For an event whose focusedItem is null, the present code leaves _focusedItem untouched, and the new method returns before launching, so it is untouched there as well. The same holds when the uuid is null. When both values are present, the launch uses the same viewModelScope without an explicit dispatcher, and the same copy call sets type and item from the lookup result. The copy still happens when the lookup finds nothing, with both fields null.

I write the null check on focusedDetail and the uuid check as two statements instead of one safe-call chain. The parameter is a stable value, so after the explicit null check the compiler treats it as non-null, also inside the launch lambda where copy is called. A single expression such as focusedDetail?.uuid ?: return would be shorter, but then the copy call would depend on a less obvious smart cast. I prefer the version that any reader can verify immediately.

Next is findPlaylistItem. It stores the result of playlists() in a local with one null return, loops over the playlists, finds an item in each, checks it for null, returns the pair from inside the loop, and ends with a second null return. This is exactly what firstNotNullOfOrNull in the Kotlin standard library expresses: take the first non-null result of a transformation, or null if there is none. With a safe call on playlists(), both null exits collapse into one expression.

A concrete input shows that the two forms agree. Suppose playlists() returns playlist A with items whose uuids are "a1" and "a2", and then playlist B with one item whose uuid is "b1". For the argument "b1", the present loop finds nothing in A, finds the item in B and returns that item paired with B. In the new expression, the lambda yields null for A and the pair of the item and B for B, so the result is the same. For "zz" both return null, and both also return null when playlists() is null.

The order guarantees matter too. If two playlists contain an item with the same uuid, the present code returns the pair for the earlier playlist, and firstNotNullOfOrNull also stops at the first non-null result. Both firstNotNullOfOrNull and find are inline functions, so their lambdas are compiled into the suspending function and the suspend context is not a concern. The function stays open with the same parameter and return type, so any subclass that overrides it still compiles. I considered flattening all playlists into pairs first, but that would build a list the lookup does not need.

In trackCarouselImpression, the whole body is inside a condition that negates contains. I turn it into a guard that returns when the uuid is already recorded, which leaves recording and sending as the plain flow of the method. For an empty trackedCarousels and a carousel with uuid "c1", both forms add "c1" and send one Screen.Slider event. A second call with "c1" finds it in the list and sends nothing, again in both forms.

It is tempting to turn trackedCarousels into a set and use the Boolean that add returns, which would make the method shorter still. I decide against that, because the list is reachable from outside this method and a subclass may rely on its type, which would have to be checked first. Keeping contains also keeps the comment above the check accurate: it describes a linear scan and says that the uuid is recorded before sending, and both statements remain true.

The last piece is trackClickEvent. It computes sliderTitle and sliderPosition, each used exactly once in the SliderClick constructor, so the reader has to jump back from the argument to find its meaning. The argument list is also indented one level too deep, and its closing parentheses do not line up with the sendPianoEvent call. I place both expressions directly at the feature and position arguments, keep the explanatory comments beside them, and correct the indentation.

The values sent stay the same. With a null playlistTitle and position 0, the present code passes an empty string as feature and 1 as position, and the new arguments evaluate to the same two values. With position -1, meaning the item was not found, both versions report 0. Inside the constructor call, the name to the left of the equals sign is the constructor parameter, while position on the right is still the method's own parameter. Each of the other arguments keeps its name, its value and its place in the order.

I do not go further and move the construction of SliderClick into a helper, because it would have a single caller and would need nearly the same parameters as trackClickEvent. That would add indirection without removing any duplication. The compatibility requirement is the real constraint here: the channel, collection, event, home, program and unitaire view models all extend BaseViewModel, so constructor parameters and public or open signatures have to stay as they are. The only new member is private.

Tests should pin the behaviour that must survive the restructuring. For focus, a small fake subclass can return two playlists, and a test can check the published type and item for a match in the second playlist, for an unknown uuid, and for a null focused item after an earlier value was set, which must remain in place. For tracking, repeated impressions of one uuid must produce one event, and clicks at positions 0 and -1 must report 1 and 0. A test for a null title should expect an empty feature.

@@ -70,8 +70,8 @@
     val trackedCarousels = mutableListOf<Any>()
 
     /**
-     * Null means nothing is focused. Only ItemFocused handling sets a value here, and
-     * clearFocusedItem resets it.
+     * Null means nothing is focused. Only onItemFocused sets a value here, and clearFocusedItem
+     * resets it.
      */
     private val _focusedItem = MutableStateFlow<FocusedItem?>(null)
     val focusedItem: StateFlow<FocusedItem?> = _focusedItem.asStateFlow()
@@ -81,14 +81,10 @@
      * paired with its playlist. It returns null when playlists() is null or no item matches. The
      * match uses ==, so the argument must be of the same type that uuid() returns.
      */
-    open suspend fun findPlaylistItem(uuid: Any): Pair<Item, Section.Playlist>? {
-        val allPlaylists = playlists() ?: return null
-        for (playlist in allPlaylists) {
-            val item = playlist.items.find { it.uuid() == uuid }
-            if (item != null) return item to playlist
-        }
-        return null
-    }
+    open suspend fun findPlaylistItem(uuid: Any): Pair<Item, Section.Playlist>? =
+        playlists()?.firstNotNullOfOrNull { playlist ->
+            playlist.items.find { it.uuid() == uuid }?.let { item -> item to playlist }
+        }
 
     abstract suspend fun refresh()
 
@@ -135,6 +131,21 @@
         _focusedItem.value = null
     }
 
+    private fun onItemFocused(focusedDetail: FocusedItem?) {
+        // The event is dropped when it carries no focused item or no uuid.
+        if (focusedDetail == null) return
+        val uuid = focusedDetail.uuid ?: return
+        viewModelScope.launch {
+            // The copy takes the matched playlist type and item. Both are null when no playlist
+            // holds the uuid, so the copy does not keep an earlier match.
+            val foundData = findPlaylistItem(uuid)
+            _focusedItem.value = focusedDetail.copy(
+                type = foundData?.second?.type,
+                item = foundData?.first
+            )
+        }
+    }
+
     fun onCarouselVisible(carousel: TvUiState.Success.SuccessItem.Carousel) {
         trackCarouselImpression(carousel.item)
     }
@@ -142,31 +153,16 @@
     fun trackCarouselImpression(carousel: CarouselUiState<*>) {
         // contains is a linear scan of the list, and the uuid is recorded before sending, so a
         // repeat call with the same uuid is skipped.
-        if (!trackedCarousels.contains(carousel.uuid)) {
-            trackedCarousels.add(carousel.uuid)
-            sendPianoEvent(Screen.Slider(carousel.title, carousel.originType))
-        }
+        if (trackedCarousels.contains(carousel.uuid)) return
+        trackedCarousels.add(carousel.uuid)
+        sendPianoEvent(Screen.Slider(carousel.title, carousel.originType))
     }
 
     fun handleEvents(event: PlayListEvent) {
         when (event) {
             is PlayListEvent.ItemInPlayListClicked -> onPlaylistItemClicked(event.item, event.playlist)
             PlayListEvent.RetryFetch -> onRetryFetch()
-            is PlayListEvent.ItemFocused -> {
-                viewModelScope.launch {
-                    // The event is dropped when it carries no focused item or no uuid. Otherwise
-                    // the copy takes the matched playlist type and item. Both are null when no
-                    // playlist holds the uuid, so the copy does not keep an earlier match.
-                    val focusedDetail = event.focusedItem ?: return@launch
-                    val uuid = focusedDetail.uuid ?: return@launch
-                    val foundData = findPlaylistItem(uuid)
-                    _focusedItem.value = focusedDetail.copy(
-                        type = foundData?.second?.type,
-                        item = foundData?.first
-                    )
-                }
-            }
-
+            is PlayListEvent.ItemFocused -> onItemFocused(event.focusedItem)
             is PlayListEvent.RowVisible -> onCarouselVisible(event.carousel)
         }
     }
@@ -181,31 +177,29 @@
         playlistTitle: String?,
         playlistType: String?
     ) {
-        // A null playlist title becomes an empty feature string.
-        val sliderTitle = playlistTitle.orEmpty()
-        // Converts the zero-based index to one-based: index 0 is reported as 1, and index -1 (item
-        // not found) as 0.
-        val sliderPosition = position + 1
         sendPianoEvent(
-                EventWithMarkerAndProperties.SliderClick(
-                    markerPiano = item.getItemMarkerPiano(),
-                    feature = sliderTitle,
-                    position = sliderPosition,
-                    channelType = item.getItemChannelType(),
-                    channel = item.getItemChannel(),
-                    zone = playlistType,
-                    category = item.getItemCategory(),
-                    subCategory = item.getItemSubCategory(),
-                    contentType = item.getItemContentType(),
-                    contentTitle = item.getItemContentTitle(),
-                    contentId = item.getItemContentId(),
-                    contentFormat = item.getItemContentFormat(),
-                    contentLogged = item.getItemLogged(),
-                    program = item.getItemProgramName(),
-                    programId = item.getItemProgramId(),
-                    contentSponsored = item.getItemSponsored()
-                )
-            )
+            EventWithMarkerAndProperties.SliderClick(
+                markerPiano = item.getItemMarkerPiano(),
+                // A null playlist title becomes an empty feature string.
+                feature = playlistTitle.orEmpty(),
+                // Converts the zero-based index to one-based: index 0 is reported as 1, and
+                // index -1 (item not found) as 0.
+                position = position + 1,
+                channelType = item.getItemChannelType(),
+                channel = item.getItemChannel(),
+                zone = playlistType,
+                category = item.getItemCategory(),
+                subCategory = item.getItemSubCategory(),
+                contentType = item.getItemContentType(),
+                contentTitle = item.getItemContentTitle(),
+                contentId = item.getItemContentId(),
+                contentFormat = item.getItemContentFormat(),
+                contentLogged = item.getItemLogged(),
+                program = item.getItemProgramName(),
+                programId = item.getItemProgramId(),
+                contentSponsored = item.getItemSponsored()
+            )
+        )
     }
 
     fun onExitApp() {
